Filing feedback currently destroys the breadcrumb log. When a logcat snapshot can be read, it overwrites log.txt, and since that snapshot covers only the running process, breadcrumbs from earlier sessions are lost both from the report and from the device. These are often the entries that explain the problem.

The attached report should contain the newest breadcrumbs followed by the logcat output, each under a heading, within the existing 2 MB limit and without starting on half a line. Filing a report must leave the breadcrumb log intact. If logcat gives nothing, the breadcrumb log is still attached as it is.

captureLogcatSnapshot uses one file for two jobs. It takes log.txt, where breadcrumbs accumulate, and if logcat returns any bytes it calls file.writeBytes(trimmed) on that same file. From then on the breadcrumbs are gone, and what goes out is logcat alone. The class comment states this openly: the snapshot replaces the breadcrumbs.

That would be harmless if logcat always held everything the breadcrumbs do, but the same comment says the snapshot is of this process. A user who hits a problem, restarts the app and then opens the feedback dialog has a fresh process, so its logcat says nothing about the session that went wrong. The breadcrumbs on disk do, and they are what gets erased. The upload worker also leaves breadcrumbs for network errors, probably after a report has already been captured, so the next report is likely to wipe out the explanation of why the previous one failed.

A small case shows it. Say log.txt holds 300 bytes of breadcrumbs and logcat returns 40,000 bytes. Today log.txt ends up as exactly those 40,000 bytes and the 300 are lost. What I want is a report with a 24-byte breadcrumb heading, the 300 bytes, a 20-byte logcat heading including its leading line break, and then the 40,000 bytes: 40,344 in all, with log.txt still at 300.

The obvious shortcut is to prepend the breadcrumbs and write the result back to log.txt. I reject that because the second report would then treat the first report's logcat as breadcrumbs and nest it inside itself, growing until the cap pushes real entries out. Recognising and stripping an older snapshot section is possible, but fragile once new breadcrumbs have been appended after it. Two files keep each role clear: log.txt stays the breadcrumb store, and the combined report is derived and can be rewritten each time.

The report therefore needs its own location. I keep the name log.txt and put it in a subfolder of filesDir, in case the dialog or the upload derives anything from the file name; whether it does still has to be checked. I prefer filesDir to the cache directory because an upload may run later, and the system may clear cached files before then. getLogFile keeps returning the same path, so anything relying on it still finds the breadcrumbs there.

The 2 MB limit should apply to the whole attachment, so the two parts have to share it. Breadcrumbs are short lines and logcat is noisy, so I give breadcrumbs at most 256 KB, taken from the newest end, and logcat gets whatever remains after the headings and breadcrumbs. Computing the logcat share from the actual size of the first part means a small breadcrumb log costs logcat almost nothing, and the sum cannot exceed MAX_LOG_BYTES.

The large case checks the arithmetic. With 3 MB of logcat output and a 1 MB breadcrumb log, the present code keeps the last 2,097,152 bytes of logcat, cut at an arbitrary byte, so the first row is usually a fragment. With the split, the breadcrumb tail is at most 262,144 bytes and the headings add 44, so logcat has room for at least 1,834,964 bytes. Both tails then lose their leading partial line, which brings the report slightly under the cap.

trimIfNeeded already knows how to drop a leading partial line, while the capture path does not. Rather than write that logic a second time, I move it into one helper that takes bytes and a limit and returns them whole when they fit. trimIfNeeded then keeps its length check and its result. One quirk comes along: if the only newline in the kept bytes is the very last one, nothing remains. For the report, that means a single final breadcrumb longer than 256 KB would leave an empty section, which I accept for entries meant to be short.

The fallbacks need care. Empty logcat output or an exception must still return log.txt, so the report path returns early only after the report has been written; if writing it fails, the existing catch logs the warning and the breadcrumb log is attached. If log.txt does not exist yet, its content counts as empty and the report is just logcat, without headings. The logcat heading starts with a line break, so it sits on its own line even if the breadcrumb file does not end in one.

There are two consequences worth knowing. After an update, log.txt may still contain a logcat snapshot written by the previous behaviour; it will appear under the breadcrumb heading until newer entries displace it, and I see no reliable way to tell the two apart. Also, breadcrumbs from the current process can show up in both sections, since log probably writes to logcat as well. The duplication is harmless, and the dates in the breadcrumbs help to line the two up.

A test should pin down that after a breadcrumb and a successful capture, the returned file holds both the breadcrumb and the logcat text in that order, and that log.txt is byte for byte what it was. A second capture should not contain the first one's logcat heading inside its breadcrumb section. Oversized inputs should give a report no larger than 2,097,152 bytes whose sections begin on whole lines. Where logcat cannot be run, which is probably the case in local unit tests, the existing path that returns the breadcrumb log should hold as before.

@@ -12,14 +12,22 @@
  *
  * Callers drop short breadcrumbs via [log], and [captureLogcatSnapshot]
  * returns the file the feedback flow attaches as `log`. If a logcat
- * snapshot of this process can be read, it replaces the breadcrumbs;
- * otherwise the breadcrumb log is uploaded as-is.
+ * snapshot of this process can be read, it is attached behind the newest
+ * breadcrumbs; otherwise the breadcrumb log is uploaded as-is.
  */
 object FeedbackLogger {
 
     private const val LOG_FILE_NAME = "log.txt"
-    // Size cap: 2 MB.
+    /**
+     * Subfolder for the combined report, which is also called log.txt.
+     */
+    private const val REPORT_DIR_NAME = "feedback_report"
+    // Size cap: 2 MB, for the breadcrumb log and for the report alike.
     private const val MAX_LOG_BYTES: Long = 2 * 1024 * 1024
+    // Share of the report that breadcrumbs may take: 256 KB.
+    private const val MAX_REPORT_BREADCRUMB_BYTES = 256 * 1024
+    private const val BREADCRUMB_HEADER = "===== breadcrumbs =====\n"
+    private const val LOGCAT_HEADER = "\n===== logcat =====\n"
     /**
      * Passed straight to logcat's -t argument, hence a String rather than an Int.
      */
@@ -31,6 +39,9 @@
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
 
     fun getLogFile(context: Context): File = File(context.filesDir, LOG_FILE_NAME)
+
+    private fun getReportFile(context: Context): File =
+        File(File(context.filesDir, REPORT_DIR_NAME), LOG_FILE_NAME)
 
     /**
      * Append a breadcrumb to the on-device log. Failures are swallowed —
@@ -50,9 +61,10 @@
     }
 
     /**
-     * Overwrite log.txt with the most recent logcat snapshot if one can be
-     * read. Otherwise fall back to whatever breadcrumbs [log] has
-     * accumulated. Returns the file ready for upload.
+     * Combine the newest breadcrumbs and the most recent logcat snapshot
+     * into a separate report file if logcat can be read. Otherwise fall
+     * back to whatever breadcrumbs [log] has accumulated. Returns the file
+     * ready for upload; the breadcrumb log itself is left as it is.
      */
     @Synchronized
     fun captureLogcatSnapshot(context: Context): File {
@@ -69,13 +81,13 @@
             // The output is read to the end before waitFor, so a full pipe cannot stall logcat.
             process.waitFor()
 
-            // Empty output leaves the breadcrumb log untouched.
+            // Empty output means there is nothing to combine; the breadcrumb log is returned below.
             if (output.isNotEmpty()) {
-                val trimmed = if (output.size > MAX_LOG_BYTES) {
-                    // Keeps the newest 2 MB; e.g. 3 MB of output drops its first 1 MB.
-                    output.copyOfRange(output.size - MAX_LOG_BYTES.toInt(), output.size)
-                } else output
-                file.writeBytes(trimmed)
+                val breadcrumbs = if (file.exists()) file.readBytes() else ByteArray(0)
+                val report = getReportFile(context)
+                report.parentFile?.mkdirs()
+                report.writeBytes(buildReport(breadcrumbs, output))
+                return report
             }
         } catch (e: Exception) {
             Log.w("FeedbackLogger", "logcat capture failed, falling back to breadcrumb log: $e")
@@ -87,12 +99,31 @@
     private fun trimIfNeeded(file: File) {
         if (file.length() <= MAX_LOG_BYTES) return
         // Keep the most recent MAX_LOG_BYTES.
-        val all = file.readBytes()
-        val keep = all.copyOfRange(all.size - MAX_LOG_BYTES.toInt(), all.size)
+        file.writeBytes(newestLines(file.readBytes(), MAX_LOG_BYTES.toInt()))
+    }
+
+    /**
+     * Breadcrumbs first, then logcat. Without breadcrumbs the report is
+     * the logcat output alone, with no headings.
+     */
+    private fun buildReport(breadcrumbs: ByteArray, logcat: ByteArray): ByteArray {
+        val head = if (breadcrumbs.isEmpty()) {
+            breadcrumbs
+        } else {
+            BREADCRUMB_HEADER.toByteArray() +
+                newestLines(breadcrumbs, MAX_REPORT_BREADCRUMB_BYTES) +
+                LOGCAT_HEADER.toByteArray()
+        }
+        // Logcat gets whatever room is left, so the report never exceeds the cap.
+        return head + newestLines(logcat, MAX_LOG_BYTES.toInt() - head.size)
+    }
+
+    private fun newestLines(bytes: ByteArray, maxBytes: Int): ByteArray {
+        if (bytes.size <= maxBytes) return bytes
+        val keep = bytes.copyOfRange(bytes.size - maxBytes, bytes.size)
         // Skip a leading partial line so we don't write half of a row.
         val firstNewline = keep.indexOf('\n'.code.toByte())
-        // If the kept bytes contain no newline, they are written whole.
-        val out = if (firstNewline in 0..<keep.size) keep.copyOfRange(firstNewline + 1, keep.size) else keep
-        file.writeBytes(out)
+        // If the kept bytes contain no newline, they are returned whole.
+        return if (firstNewline in 0..<keep.size) keep.copyOfRange(firstNewline + 1, keep.size) else keep
     }
 }
